Some rows on the purposes screen open onto nothing. A purpose group with no member purposes still shows a chevron and reacts to a tap, but the expanded area contains only an empty list. Purposes, special purposes and features with an empty or whitespace-only description keep a blank text view above the learn-more link. Groups without purposes should not look or act expandable, though their checkbox must keep working. Blank descriptions should take no space, while the link stays. Recycled rows must recover fully when they next show normal content. Rows with content must behave as today.

The group row assumes that every PurposeGroupData has something in purposes. Its bind installs a row click listener that calls toggleTopLevelItemExpansion without looking at the member list, and setExpanded makes purposesList visible and hands item.purposes to a PurposeListAdapter whatever the list contains. For an empty group, the user is therefore offered an expansion that has nothing to show.

The same assumption appears in smaller form in the three holders that show a description. SinglePurposeViewHolder, SpecialPurposeViewHolder and FeatureViewHolder each call setText on binding.description and go straight on to the learn-more listener. If the text is blank, the TextView stays in the layout and probably takes at least a line of height, which reads as a gap above the link.

Take a group with expanded = false and an empty purposes list. Today a tap sends it to toggleTopLevelItemExpansion, and it presumably comes back with expanded = true. On a fresh holder, setExpanded then hides the description and the link, shows purposesList, and builds a nested adapter with zero rows. With the new behaviour the row has no click listener and its chevron is invisible, so the tap does nothing. A group with two purposes still gets the listener, a visible chevron and the nested list.

I considered dropping empty groups from the list before they reach the adapter. That would also remove their title and checkbox, and the checkbox reports to toggleGroupSelection, so it would change more than the presentation. Whether an empty group should exist at all is a question for whoever builds the items. This adapter only has to avoid promising content that is absent, so the group row stays and only its expansion goes.

Leaving out the click listener is not enough, because holders are recycled. A holder that last showed a full group still has that group's listener, and a tap would toggle the wrong item. So the empty case has to call setOnClickListener with null. Passing null does not reset the view's clickable flag, which an earlier non-null listener has turned on, so I also set isClickable to false. Otherwise the row could still show touch feedback and be announced as clickable. The normal case needs no matching reset, since setting a non-null listener makes the view clickable again.

The chevron needs a value in both directions for the same reason. I use INVISIBLE rather than GONE so that the chevron keeps its space and the rest of the row does not shift. I assign it after super.bind, because the base class receives the chevron through getChevron and probably turns it to match the expansion state. If the base class ever touches its visibility too, the group holder should have the last word. The existing comment says that super.bind runs last, which stops being true, so it has to be reworded.

An empty group can also arrive with expanded already true, for example if its purposes disappear while it is open. In that case setExpanded still runs. It should hide the description and the link as before, then hide purposesList and return before it creates or updates the nested adapter. If the holder was used earlier, that adapter keeps its old rows inside a hidden view. This is harmless, because the next expanded bind with purposes makes the list visible and calls updatePurposes with the new ones.

I do not force the dropdown container closed in that state. Its visibility belongs to ExpandableViewHolder, which gets it through getDropdownView, and I would have to check how the base class opens and closes it before adding a second writer. Once its description, link and list are all gone, the container has no content of its own left to show, apart from any padding that the layout gives it. That is a small remainder for a rare state, and better than interfering with the base class.

For blank descriptions, the row stays expandable, because the learn-more link is still useful and is wired independently of the text. Only the description view should go. With a description of three spaces, the present code puts those spaces into a view that stays in the layout. Afterwards the view becomes GONE and the link is the only thing in the dropdown. With the description "Store information", the view is set to VISIBLE and the text appears as it does now.

All three holders need the same rule, so I put it in one private extension on TextView at file level, where the nested holder classes can call it. It reads the text back from the view after setText instead of inspecting the item. That way it judges exactly what would be drawn, and it does not matter whether a holder passes a string or a string resource. It always assigns one of the two visibilities, so a holder that once showed a blank description shows the next real one. It must run after setText, and its comment should say so.

Selection is outside this change. The group's checkbox listener still passes the item to toggleGroupSelection, even when purposes is empty, and I do not decide here what selecting an empty group means. Titles are also left alone: a blank title is a different problem, because hiding it would leave a row that nobody can identify.

Tests should concentrate on rebinding one holder. Binding a full group and then an empty one should leave the row not clickable and the chevron invisible, and binding the full group again should restore both and trigger the toggle for the right item. An expanded empty group on a fresh holder should have purposesList hidden and no nested adapter. For each of the three description holders, binding a blank description and then a normal one should move the view from GONE to VISIBLE, with the learn-more click working both times.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -185,11 +186,20 @@
 
         /**
          * Replaces the group's description and learn-more link with the nested list of its member
-         * purposes.
+         * purposes. A group without purposes has nothing to list, so the nested list is hidden
+         * as well.
          */
         private fun setExpanded(item: PurposeGroupData, viewModel: PurposesViewModel) {
             binding.description.visibility = View.GONE
             binding.descriptionLearnMore.visibility = View.GONE
+
+            // An item can arrive already expanded although it has no purposes. The nested adapter
+            // is neither created nor updated then; if an earlier group left one on this holder,
+            // its rows stay hidden until the next expanded bind that has purposes replaces them.
+            if (item.purposes.isEmpty()) {
+                binding.purposesList.visibility = View.GONE
+                return
+            }
 
             binding.purposesList.apply {
                 visibility = View.VISIBLE
@@ -231,11 +241,25 @@
             }
 
             // A click elsewhere on the row toggles expansion; checkbox clicks go to the checkbox's
-            // own listener.
-            itemView.setOnClickListener { viewModel.toggleTopLevelItemExpansion(item) }
-
-            // super.bind runs last, after the title, checkbox and nested list have been set up.
+            // own listener. A group without purposes has nothing to open, so its row must not react
+            // to clicks. A recycled holder still carries the listener of the group it showed
+            // before, and removing that listener does not reset the clickable flag, so both are
+            // cleared here.
+            val hasPurposes = item.purposes.isNotEmpty()
+            if (hasPurposes) {
+                itemView.setOnClickListener { viewModel.toggleTopLevelItemExpansion(item) }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+
+            // super.bind runs after the title, checkbox and nested list have been set up.
             super.bind(item, viewModel)
+
+            // Set after super.bind, which also works with the chevron, so that this visibility is
+            // the final one. INVISIBLE keeps the chevron's space, so the rest of the row does not
+            // shift in a group that cannot be expanded.
+            binding.chevron.visibility = if (hasPurposes) View.VISIBLE else View.INVISIBLE
         }
 
         override fun getDropdownView(): View = binding.dropdownContent
@@ -250,11 +274,13 @@
         /**
          * A standalone purpose uses the group layout without a nested list: its description and
          * learn-more link fill the dropdown, and its checkbox reflects item.selected and toggles
-         * just that purpose.
+         * just that purpose. If the description is blank, the dropdown shows only the learn-more
+         * link.
          */
         override fun bind(item: PurposeItemData, viewModel: PurposesViewModel) {
             binding.title.setText(item.purpose.title)
             binding.description.setText(item.purpose.description)
+            binding.description.hideWhenBlank()
             binding.descriptionLearnMore.apply {
                 setOnClickListener { viewModel.openPurposeLearnMore(item.purpose) }
             }
@@ -286,11 +312,13 @@
 
         /**
          * Special purposes show a title and description but no checkbox, so the row can be
-         * expanded and can open learn-more, but offers no selection.
+         * expanded and can open learn-more, but offers no selection. A blank description is
+         * hidden, which leaves the learn-more link as the only content of the dropdown.
          */
         override fun bind(item: SpecialPurposeData, viewModel: PurposesViewModel) {
             binding.title.setText(item.title)
             binding.description.setText(item.description)
+            binding.description.hideWhenBlank()
             binding.descriptionLearnMore.apply {
                 // Learn-more is given item.purpose, while the title and description above come
                 // straight from the item.
@@ -327,6 +355,8 @@
 
             binding.title.setText(purpose.title)
             binding.description.setText(purpose.description)
+            // The learn-more link below stays available even when there is no description to show.
+            binding.description.hideWhenBlank()
             binding.descriptionLearnMore.setOnClickListener {
                 viewModel.openPurposeLearnMore(item.purpose)
             }
@@ -373,3 +403,12 @@
         }
     }
 }
+
+/**
+ * Takes the view out of the layout while its text is empty or only whitespace, so that it leaves
+ * no gap. Call it after setText on every bind: it reads the text from the view, and it also makes
+ * the view visible again when a recycled holder gets a text to show.
+ */
+private fun TextView.hideWhenBlank() {
+    visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
